Rows of the order history list can show leftovers from the order they displayed before. The status text and the three action buttons are only set for statuses 3 to 6, and the review button only for is_comment 0 or 1. Any other value keeps whatever a recycled row showed last, with buttons that now act on the new order. Rows bound before a listener is set also stay dead to taps. Each bind should fully decide what a row shows and what its taps reach, whatever order or listener timing comes in.

Today getView fills the status area of a row with a chain of four branches keyed on getOrder_status() equal to 3, 4, 5 or 6. Each branch writes the state text, makes llButton visible and sets up tvRightOne, tvRightTwo and tvRightThree. No statement runs before or after the chain that sets the text or visibility of those views. If the status is anything else, the chain does nothing at all.

In a ListView the convertView is a recycled row that still carries the texts and visibilities of the order it showed last. So an order with a status outside 3 to 6 inherits the previous row's state text and buttons. Suppose a row first shows a finished order: status 4, is_comment 0, a confirm_time that parses to 1000 against a finish_time of 900, and delivery_type 2. It reads 已完成 and shows 再来一单, 立即评价 and 超时赔付. If that row is reused for an order with status 2, it still reads 已完成 with all three buttons. Because the listeners are rebound to the new orderBean, tapping 立即评价 sends commentOrderNow for an order that was never finished.

The same leak exists inside the status-4 branch. The comment there says it openly: is_comment 0 shows the review button, 1 hides it, and any other value leaves it as it was. A finished order with is_comment 2, bound into a row that last showed a reviewable order, keeps 立即评价 visible.

The second weakness is in the listener block. All click listeners are attached only when adapterListener is non-null at bind time. If the screen builds the adapter, sets the list and only then calls setAdapterListener, every row already bound has no listeners. Those rows stay dead until they are rebound. The comment inside the row click lambda admits this too.

The root cause is the same in both cases: the bind does not fully decide the row. Part of what the row shows and does depends on history, either on the previous order or on when the listener arrived. I want every bind to start from a known state and then apply only what the current order and the current listener call for.

For the status area I move the logic into a helper, bindStatus, called where the chain stands now. It first asks the ViewHolder to reset the status views. That hides tvOrderState (INVISIBLE, so the header keeps its layout), hides llButton and sets all three buttons to GONE. Putting the reset on the holder keeps it next to the field declarations, so a button added to the layout later is hard to forget there.

After the reset, bindStatus looks up the state text for the status. If the status is not one of the four known ones, it returns and the row stays blank in that area. Otherwise it shows the text and the bar, then shows 再来一单 with selected true, which all four statuses share. Only for the finished status does it go on to the review and claim buttons.

I considered keeping the four-way chain and just adding an else that hides everything, plus an else for is_comment. That would fix the two visible leaks but keep three copies of the same seven lines. Every new status would need the full set of GONE calls repeated again. With a reset first, each status only states what it shows; nothing has to remember to hide.

The state-text lookup compares orderBean.getOrder_status() with the constants by ==, in an if-chain rather than a switch. The current code only ever compares that getter with == against int literals. I do not want to depend on it being exactly an int, since a switch would not compile if it were a long. The new constants STATUS_CANCELED, STATUS_FINISHED, STATUS_SHOP_CANCELED and STATUS_REFUNDING carry the values 3 to 6 from the old branches. COMMENT_NONE carries 0 and DELIVERY_SELF_PICKUP carries 1 for the claim rule. The order-type block above also tests delivery_type against 1, but it is correct as it stands, so I leave it alone.

The claim rule moves into canClaimOutTime unchanged in meaning. confirm_time must parse, via OrderUtil.getTimeByString, to a strictly greater value than finish_time, and delivery_type must not be 1. For 1000 against 900 with delivery_type 2 the button shows, with selected false as before. For equal values, or for delivery_type 1, it stays hidden; before, the else branch hid it explicitly, and now the reset does. A small showButton helper sets text, visibility and selection in the same order the old lines did.

For the listeners, I now attach them on every bind, whether or not adapterListener is set. Each one calls a private dispatch method that reads adapterListener at tap time and forwards only when it is non-null. The dish rows get this::dispatchOrderDetails instead of adapterListener::goOrderDetails. The old method reference bound the listener object at bind time; the new one looks up the field when a dish row is tapped. A listener set after the rows were bound now reaches them, and setting it to null silences them without leaving stale closures behind.

One difference a caller could notice: rows now carry click listeners even when no listener has been set, so they react to touch with the pressed state. Taps then do nothing. That matches the rows that had a listener all along. When a listener is set, each action still calls the same AdapterListener method with the same order, so the interface and setAdapterListener stay as they are. For statuses 3, 5 and 6 the visible result is the same as before: the state text, the bar and only 再来一单, selected.

The comments that the change makes false need mending. The field doc said getView attaches no click listeners while the field is null; it now says rows always carry listeners that look up the field when tapped. The is_comment comment about keeping the old state goes away with the branch, and the claim comment moves to canClaimOutTime. The lambda comments now describe the tap-time lookup. The tvPfLabel comment stays true.

A test should bind the same convertView twice. First bind a status-4 order with is_comment 0 and a late confirm_time. Then bind a status-2 order, and a status-4 order with is_comment 2 and equal times. Assert that the state text and llButton are hidden in the second case, and that only 再来一单 shows in the third. Another test should bind rows with no listener, then set one and perform a click on tvRightOne. It should check that buyOrderAgain receives that row's order, and that a click on a dish row reaches goOrderDetails.

@@ -30,8 +30,23 @@
 import java.util.List;
 
 public class HistoryOrderAdapter extends MyBaseAdapter<OrderBean> {
-    /**
-     * Receiver of all row actions; while it is null, getView attaches no click listeners.
+    //订单状态:已取消
+    private static final int STATUS_CANCELED = 3;
+    //订单状态:已完成
+    private static final int STATUS_FINISHED = 4;
+    //订单状态:商家已取消
+    private static final int STATUS_SHOP_CANCELED = 5;
+    //订单状态:退款中
+    private static final int STATUS_REFUNDING = 6;
+    //未评价
+    private static final int COMMENT_NONE = 0;
+    //自取
+    private static final int DELIVERY_SELF_PICKUP = 1;
+
+    /**
+     * Receiver of all row actions. Rows always carry click listeners that look this field up when
+     * tapped, so taps do nothing while it is null and a listener set later also reaches rows that
+     * were bound before it.
      */
     private AdapterListener adapterListener;
 
@@ -91,85 +106,114 @@
         viewHolder.tvPfLabel.setVisibility(View.GONE);
 
         //根据状态确定显示
-        if (orderBean.getOrder_status() == 3) {
-            viewHolder.tvOrderState.setText("已取消");
-            viewHolder.llButton.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setText("再来一单");
-            viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setSelected(true);
-            viewHolder.tvRightTwo.setVisibility(View.GONE);
-            viewHolder.tvRightThree.setVisibility(View.GONE);
-
-        } else if (orderBean.getOrder_status() == 4) {
-            viewHolder.tvOrderState.setText("已完成");
-            viewHolder.llButton.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setText("再来一单");
-            viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setSelected(true);
-            // is_comment 0 shows the review button and 1 hides it; any other value leaves it as it
-            // was.
-            if (orderBean.getIs_comment() == 0) {
-                viewHolder.tvRightTwo.setText("立即评价");
-                viewHolder.tvRightTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvRightTwo.setSelected(true);
-            } else if (orderBean.getIs_comment() == 1) {
-                viewHolder.tvRightTwo.setVisibility(View.GONE);
-            }
-
-            // The claim button shows when confirm_time parses to a later time than finish_time and
-            // delivery_type is not 1, e.g. 1000 against 900 shows it, while an equal value hides
-            // it.
-            long finishTime = OrderUtil.getTimeByString(orderBean.getFinish_time());
-            if (OrderUtil.getTimeByString(orderBean.getConfirm_time()) > finishTime && orderBean.getDelivery_type() != 1) {
-                viewHolder.tvRightThree.setText("超时赔付");
-                viewHolder.tvRightThree.setVisibility(View.VISIBLE);
-                viewHolder.tvRightThree.setSelected(false);
-            } else {
-                viewHolder.tvRightThree.setVisibility(View.GONE);
-            }
-        } else if (orderBean.getOrder_status() == 5) {
-            viewHolder.tvOrderState.setText("商家已取消");
-            viewHolder.llButton.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setText("再来一单");
-            viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setSelected(true);
-            viewHolder.tvRightTwo.setVisibility(View.GONE);
-            viewHolder.tvRightThree.setVisibility(View.GONE);
-
-        } else if (orderBean.getOrder_status() == 6) {
-            viewHolder.tvOrderState.setText("退款中");
-            viewHolder.llButton.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setText("再来一单");
-            viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-            viewHolder.tvRightOne.setSelected(true);
-            viewHolder.tvRightTwo.setVisibility(View.GONE);
-            viewHolder.tvRightThree.setVisibility(View.GONE);
-
-        }
+        // Everything that depends on the order status is set again on every bind, so a recycled
+        // row never keeps the state text or buttons of the order it showed before.
+        bindStatus(viewHolder, orderBean);
 
         //设置方法的监听
-        if (adapterListener != null) {
-            //再来一单
-            viewHolder.tvRightOne.setOnClickListener(v -> adapterListener.buyOrderAgain(orderBean));
+        // The row and its buttons always get listeners for this bind's order; each one looks up
+        // adapterListener only when tapped, so a listener set after this bind still receives it.
+        //再来一单
+        viewHolder.tvRightOne.setOnClickListener(v -> dispatchBuyAgain(orderBean));
+        //立即评价
+        viewHolder.tvRightTwo.setOnClickListener(v -> dispatchCommentNow(orderBean));
+        //超时赔付
+        viewHolder.tvRightThree.setOnClickListener(v -> dispatchOutTimeClaim(orderBean));
+        //条目的点击事件
+        convertView.setOnClickListener(v -> dispatchOrderDetails(orderBean));
+        // A tap on a dish row opens the same order details as a tap on the row, using the order
+        // given to setOrder.
+        dishesAdapter.setItemListener(this::dispatchOrderDetails);
+        return convertView;
+    }
+
+    /**
+     * Sets the state text and the three action buttons for the order status. All of them are
+     * reset first; a status this adapter does not know hides the state text and the button bar.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderBean orderBean) {
+        viewHolder.resetStatusViews();
+        String stateText = getStateText(orderBean);
+        if (stateText == null) {
+            return;
+        }
+        viewHolder.tvOrderState.setText(stateText);
+        viewHolder.tvOrderState.setVisibility(View.VISIBLE);
+        viewHolder.llButton.setVisibility(View.VISIBLE);
+        //再来一单
+        showButton(viewHolder.tvRightOne, "再来一单", true);
+        if (orderBean.getOrder_status() != STATUS_FINISHED) {
+            return;
+        }
+        // Only a finished order can be reviewed or claimed for lateness. is_comment 0 shows the
+        // review button; any other value keeps it hidden.
+        if (orderBean.getIs_comment() == COMMENT_NONE) {
             //立即评价
-            viewHolder.tvRightTwo.setOnClickListener(v -> adapterListener.commentOrderNow(orderBean));
+            showButton(viewHolder.tvRightTwo, "立即评价", true);
+        }
+        if (canClaimOutTime(orderBean)) {
             //超时赔付
-            viewHolder.tvRightThree.setOnClickListener(v -> adapterListener.outTimeClaim(orderBean));
-            //条目的点击事件
-            convertView.setOnClickListener(v -> {
-                // These listeners are attached only if adapterListener was set before this bind,
-                // so a listener set later reaches only rows bound after that.
-                adapterListener.goOrderDetails(orderBean);
-            });
-            // The method reference captures the current adapterListener, so a tap on a dish row
-            // opens the same order details as a tap on the row, using the order given to setOrder.
-            dishesAdapter.setItemListener(adapterListener::goOrderDetails);
-        }
-        return convertView;
+            showButton(viewHolder.tvRightThree, "超时赔付", false);
+        }
+    }
+
+    //订单状态对应的文字,未知状态返回null
+    private String getStateText(OrderBean orderBean) {
+        if (orderBean.getOrder_status() == STATUS_CANCELED) {
+            return "已取消";
+        } else if (orderBean.getOrder_status() == STATUS_FINISHED) {
+            return "已完成";
+        } else if (orderBean.getOrder_status() == STATUS_SHOP_CANCELED) {
+            return "商家已取消";
+        } else if (orderBean.getOrder_status() == STATUS_REFUNDING) {
+            return "退款中";
+        }
+        return null;
+    }
+
+    /**
+     * The claim button shows when confirm_time parses to a later time than finish_time and
+     * delivery_type is not 1, e.g. 1000 against 900 shows it, while an equal value hides it.
+     */
+    private boolean canClaimOutTime(OrderBean orderBean) {
+        long finishTime = OrderUtil.getTimeByString(orderBean.getFinish_time());
+        return OrderUtil.getTimeByString(orderBean.getConfirm_time()) > finishTime
+                && orderBean.getDelivery_type() != DELIVERY_SELF_PICKUP;
+    }
+
+    private void showButton(TextView button, String text, boolean selected) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setSelected(selected);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    //把点击转发给当前的监听,未设置监听时忽略
+    private void dispatchBuyAgain(OrderBean order) {
+        if (adapterListener != null) {
+            adapterListener.buyOrderAgain(order);
+        }
+    }
+
+    private void dispatchCommentNow(OrderBean order) {
+        if (adapterListener != null) {
+            adapterListener.commentOrderNow(order);
+        }
+    }
+
+    private void dispatchOutTimeClaim(OrderBean order) {
+        if (adapterListener != null) {
+            adapterListener.outTimeClaim(order);
+        }
+    }
+
+    private void dispatchOrderDetails(OrderBean order) {
+        if (adapterListener != null) {
+            adapterListener.goOrderDetails(order);
+        }
     }
 
     //点击事件的接口回调
@@ -222,5 +266,17 @@
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the state text, the button bar and all three buttons, as a row looks before its
+         * status is applied.
+         */
+        void resetStatusViews() {
+            tvOrderState.setVisibility(View.INVISIBLE);
+            llButton.setVisibility(View.GONE);
+            tvRightOne.setVisibility(View.GONE);
+            tvRightTwo.setVisibility(View.GONE);
+            tvRightThree.setVisibility(View.GONE);
+        }
     }
 }
